When a location fix has been handled, whoever supplied the handler learns nothing about the result. The call ends the same way whether the fix was empty (exactly 0,0) or a real position that was saved and followed by a new lock request. A screen that wants to show "no location found" has to repeat the 0,0 rule itself and can drift from it.

Let a caller optionally be told, once per fix and after the handling is finished, which fix it was and whether it counted as a real position. The shared handler must behave exactly as it does today.

The handler sorts every fix into one of two cases. A fix at exactly 0,0 counts as no location and leads only to an analytics event, while anything else is reported, written under "dalraria_location" and followed by LockRequestSecondCoroutine on GlobalScope. Both cases then fall through to the same return of Unit.INSTANCE. The decision is made inside the if and is gone as soon as the method ends.

That is the gap. Code that wants to react to the outcome, for instance by dropping a spinner or offering a retry, has to wrap the handler and test the coordinates again. The rule is easy to copy wrongly: both coordinates have to be 0.0, not just one of them. A second copy that tests only latitude would tell a user at latitude 0.0 and longitude 12.5 that no location was found, while this method saves that fix and starts the follow-up.

Returning a Boolean instead of Unit looks like the shortest route, but I don't want it. The class is a Function1 whose invoke gives back Unit, and the code that calls it is probably typed for that and throws the value away. Changing the return value would be a quiet break for anyone relying on Unit, and it would not reach the party that created the handler, which is usually not the one that invokes it. A listener handed over at construction reaches the right party and leaves invoke as it is.

So I add a second constructor that takes an OutcomeListener, a small nested interface with a single method, onHandled, which receives the fix and a hasPosition flag. One method means a Java lambda can serve as the listener. I considered separate methods for the empty and the real case, but one callback with a flag makes it plain that exactly one call follows each handled fix. Passing the fix along lets one listener serve several requests.

The no-argument constructor stays public and sets the field to null, and INSTANCE is still built through it. Anyone using the shared handler or creating a plain one therefore gets the same behaviour as now. The new constructor rejects null with Intrinsics.checkNotNullParameter, the same check this class applies to its other parameters. A caller without a listener has the old constructor for that, so a null there is most likely a mistake and should show up early.

The flag has to be the very answer that picks the branch. I compute hasPosition once, as latitude != 0.0d || locationResult.longitude != 0.0d, and the if tests its negation. This is the exact complement of the present condition, including for odd values. NaN is unequal to 0.0, so a NaN coordinate goes to the real branch before and after, and -0.0 equals 0.0, so it still counts as zero. Tightening what counts as a real position would be a separate decision.

Take a fix at 0.0, 0.0. Under the present lines the condition is true, the empty branch runs and the method returns Unit.INSTANCE. Under the new lines hasPosition is false, the same branch runs, and a listener then receives that fix with false before the same return. Now take 31.2, 121.5. Today the else branch saves the coordinates, launches the coroutine and returns Unit.INSTANCE. With the change all of that still happens, and the listener then gets the fix with true.

Timing matters more than it first appears. I call the listener once, after the whole if and else, rather than inside each branch. In the real case the JSON has already been handed to putString by then, so a listener that reads the stored value back should find this fix. It also means that a listener which throws cannot prevent the save or the launch of the follow-up. The exception does travel on to whoever invoked the handler. I would rather let it surface than swallow it, and the interface comment says so.

There is one thing hasPosition does not promise. The coroutine is launched and not awaited, so true means the follow-up request has been started, not that it succeeded or even finished. A caller could easily read more into it, so the documentation on the interface spells this out. The callback also runs on whatever thread invokes the handler. Whether that is the main thread depends on the location client and still has to be checked by anyone who touches views from the listener.

The comments need attention as well. The header describes the handler's steps from start to finish and would be incomplete without the listener. The remark beside the store explains why saving comes before the coroutine, and the same ordering now serves the listener too. The note above the condition should say that the flag and the branch share one answer, so that nobody later splits them.

A test should pin the flag for three fixes: 0.0, 0.0 gives false, 0.0, 12.5 gives true, and 31.2, 121.5 gives true. Each should produce exactly one call carrying the same LocationResult object that went in, with invoke still returning Unit.INSTANCE. For a real fix the listener should read "dalraria_location" inside the callback and find the new coordinates. A last case should run a handler without a listener through both branches and see it complete normally, and passing null to the new constructor should fail at once.

@@ -4,7 +4,9 @@
  * value LocationResult.EMPTY carries, counts as no location, and only an analytics event with
  * source 2 is sent. A real fix sends the full address as source 3. It then writes the coordinates
  * as JSON under "dalraria_location" in the game key-value store and starts
- * LockRequestSecondCoroutine on GlobalScope.
+ * LockRequestSecondCoroutine on GlobalScope. A handler built with an OutcomeListener finally tells
+ * it which fix was handled and whether that fix counted as a real position; INSTANCE has no
+ * listener.
  */
 package app.lock.control;
 
@@ -33,10 +35,27 @@
 
 public final class LocationReportHandler extends Lambda implements Function1 {
 
+    /** The shared handler. It reports to no listener. */
     public static final LocationReportHandler INSTANCE = new LocationReportHandler();
+
+    // Null when nobody asked to hear about the outcome.
+    private final OutcomeListener outcomeListener;
 
     public LocationReportHandler() {
         super(1);
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Creates a handler that treats fixes exactly like {@link #INSTANCE} and then tells the given
+     * listener how each one was handled.
+     *
+     * @param outcomeListener called once per handled fix, must not be null
+     */
+    public LocationReportHandler(OutcomeListener outcomeListener) {
+        super(1);
+        Intrinsics.checkNotNullParameter(outcomeListener, "outcomeListener");
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -49,8 +68,10 @@
         timber.log.Timber.e("DALRARIA-LockController " + mess);
         double latitude = locationResult.latitude;
         // Both coordinates must be exactly 0.0 for the empty branch; a fix with latitude 0.0 and
-        // longitude 12.5 still counts as real.
-        if (latitude == 0.0d && locationResult.longitude == 0.0d) {
+        // longitude 12.5 still counts as real. The same answer picks the branch and goes to the
+        // outcome listener, so the two cannot disagree.
+        boolean hasPosition = latitude != 0.0d || locationResult.longitude != 0.0d;
+        if (!hasPosition) {
             EventDescriptor event = EventNames.eventLockLocationResult;
             // Source is the Integer 2 here, while the other branch sends the String "3".
             Pair[] pairArr = {new Pair("source", 2)};
@@ -89,14 +110,35 @@
             Intrinsics.checkNotNullExpressionValue(json, "json");
             Objects.requireNonNull(developerStore);
             Intrinsics.checkNotNullParameter(json, "json");
-            // The fix is saved before the coroutine starts, so the follow-up request can read
+            // The fix is saved before the coroutine starts and before the outcome listener is
+            // called, so the follow-up request and the listener can both read
             // "dalraria_location".
             developerStore.mmkv.putString("dalraria_location", json);
             // Fire-and-forget: the handler returns Unit without waiting, and the coroutine is not
             // tied to any lifecycle.
             BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LockRequestSecondCoroutine(null));
         }
+        // Last step on purpose: a listener that throws cannot keep the fix from being saved or the
+        // follow-up request from being started.
+        if (outcomeListener != null) {
+            outcomeListener.onHandled(locationResult, hasPosition);
+        }
         return Unit.INSTANCE;
     }
 
+    /** Hears how a location fix was handled. */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per fix, on the thread that invoked the handler, after all other handling.
+         * An exception thrown here reaches the code that invoked the handler.
+         *
+         * @param location    the fix that was handled
+         * @param hasPosition false if the fix was at exactly 0,0 and counted as no location; true
+         *                    if its coordinates were stored and the follow-up lock request was
+         *                    started, which says nothing about how that request ends
+         */
+        void onHandled(LocationResult location, boolean hasPosition);
+    }
+
  }
